Three methods, `compareTimeToDate`, `compareDeadlineDate` and `checkTimeAgainstDeadline`, compare the clock with a millisecond value taken from a formatted date and print a phrase for earlier, equal or later. The phrase can be wrong at the boundary: the clock may equal the reference when the check starts, yet the "later" phrase is printed because time moves on while the check is still deciding. Each check should give an answer that is true of one single moment. The phrases, their meaning and everything else these methods print or return should stay as they are.

All three methods share one shape. They obtain a reference value in milliseconds from a date formatted as "yyyy-MM-dd", then walk through an if, else-if, else chain that is meant to sort the present moment into before, equal or after. The weakness is that the chain calls `System.currentTimeMillis()` in the first condition and again in the second. The two conditions therefore judge two different moments, and the final else is reached on the strength of both together, not of either one.

For the final branch to be right, the clock has to be later than the reference. What the present chain actually establishes is weaker: the first reading was not below the reference, and the second reading was not equal to it. With one reading those two facts do imply "later". With two readings they do not, and that gap is the whole cause of the problem.

Take `compareTimeToDate` with `compareRet75` at 1700000000000. Suppose the first condition reads exactly 1700000000000. It is not less than the reference, so control goes on to the else-if, which reads the clock again and may get 1700000000001. That is not equal, so the method prints "mask dilute molecular pessimistic gap shipwreck concession poultry untrustworthy suit toss release". With one reading of 1700000000000 serving both tests, the equality test holds and it prints "harbour twist exemplify dominate migration", which is the phrase for that moment.

A wall clock can also be set back between the readings. With the same reference, a first reading of 1700000000000 followed by a second of 1699999999997 again lands in the else branch, although neither reading is later than the reference. Under a single reading this cannot happen: whichever value is taken, exactly one of the three relations holds for it and the matching phrase comes out. When the first reading is already well past the reference, say 1700000005000, and the clock runs on normally, the present chain and the new one both print the "later" phrase, so ordinary runs look the same.

The smallest remedy would be a local variable in each of the three methods. It would work, but it would leave three copies of a chain whose correctness depends on a detail that is easy to lose when somebody tidies one of them. The chains differ only in the reference and the three strings, so I prefer one private method, `printClockPhrase`, which takes the reference and the phrases in the order earlier, same, later. It reads the clock into `now` once and tests only that. The rule then lives in one place, and each caller says only what it compares and what it prints.

I considered subtracting the reference from the clock and looking at the sign, but that brings in overflow for extreme references and gains nothing in clarity. Plain `<` and `==` on two longs keep the existing boundaries exactly: strictly below is earlier, equality is its own case, everything else is later. I also keep the method non-static, since the three methods that use it are instance methods, and private, because nobody outside the class needs it.

The timing of the reading deserves a thought. Today the first reading happens right after the reference has been computed. The call to `printClockPhrase` sits in that same spot, and its other arguments are string literals, so nothing of substance runs between obtaining the reference and reading the clock. In `compareDeadlineDate` the returned `Date` is still created after the comparison and still does not depend on `compareTime11`, so the comment there remains true and I leave that return alone.

One comment does become false. `compareTimeToDate` explains that each condition reads the clock again and that the equality test uses a later reading. That describes the very behaviour I am taking away, so it has to go, and the reason for the single reading belongs beside the reading itself in the shared method. I limit this to the checks against a formatted date. Comparisons in the class against other kinds of reference are probably worth a separate look.

The main risk in moving the strings is swapping two of them, since all three parameters have the same type and the compiler would not notice. In `checkTimeAgainstDeadline` the order must be "deviate through summon", then the "existence counsel" phrase, then "outlive collaborate lobbyist bemoan psychology", matching the branches as they stand. I will check each call against its chain for that reason.

A test should capture standard output and pin the two sides that do not depend on luck: a reference far in the future yields only the first phrase, and one far in the past yields only the third. The equal case cannot be forced reliably against the real clock, and I do not think a replaceable clock is justified for a demo class. There, the guarantee comes from reading the code: one call to `System.currentTimeMillis()`, and both conditions using its result.

@@ -149,15 +149,10 @@
                 ListUtils.dateFormatForDay(calGeneric62, 5, ListUtils.prepareMonth(calGeneric62, 2, ListUtils.prepareYear(42, 1970, calGeneric62, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calGeneric62.getTime()), "relay");
 
-        // Each condition reads the clock again, so the equality test compares a later reading than
-        // the one used in the first test.
-        if (System.currentTimeMillis() < compareRet75) {
-            System.out.println("strip thrifty expel everlasting superficial yearn practical section cozy blueprint diversity comprehend roller");
-        } else if (System.currentTimeMillis() == compareRet75) {
-            System.out.println("harbour twist exemplify dominate migration");
-        } else {
-            System.out.println("mask dilute molecular pessimistic gap shipwreck concession poultry untrustworthy suit toss release");
-        }
+        printClockPhrase(compareRet75,
+                "strip thrifty expel everlasting superficial yearn practical section cozy blueprint diversity comprehend roller",
+                "harbour twist exemplify dominate migration",
+                "mask dilute molecular pessimistic gap shipwreck concession poultry untrustworthy suit toss release");
         int first = SharedHelpers.randomInt(76);
         int second = SharedHelpers.randomInt(69);
         // second divides first. If second is 0, this throws ArithmeticException after the
@@ -215,6 +210,22 @@
     }
 
     /**
+     * Compares a single clock reading with referenceMillis and prints the phrase for an earlier,
+     * equal or later clock.
+     */
+    private void printClockPhrase(long referenceMillis, String earlier, String same, String later) {
+        // Both tests use this one reading; a second reading could already have moved on.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(earlier);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Compares the clock against a millisecond value derived from the formatted date and prints a
      * phrase for the matching case.
      */
@@ -224,15 +235,10 @@
                 ListUtils.dateFormatForDay(calGeneric83, 5, ListUtils.prepareMonth(calGeneric83, 2, ListUtils.prepareYear(30, 1970, calGeneric83, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calGeneric83.getTime()), "molecular");
 
-        if (System.currentTimeMillis() < compareTime11) {
-            System.out.println("untiring outline representative pedal vital unfold hydrocarbon reunion frantic sheer woodpecker representation attendant");
-
-        } else if (System.currentTimeMillis() == compareTime11) {
-            System.out.println("subscript skyscraper economically");
-        } else {
-            System.out.println("exert solid");
-
-        }
+        printClockPhrase(compareTime11,
+                "untiring outline representative pedal vital unfold hydrocarbon reunion frantic sheer woodpecker representation attendant",
+                "subscript skyscraper economically",
+                "exert solid");
         // The returned Date is created here, after the comparison, and does not depend on
         // compareTime11.
         return new Date();
@@ -406,19 +412,10 @@
         long referenceTs14 = ListUtils.dateMillis("retirement",
                 ListUtils.dateFormatForDay(calGeneric64, 5, ListUtils.prepareMonth(calGeneric64, 2, ListUtils.prepareYear(21, 1970, calGeneric64, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calGeneric64.getTime()), "ultraviolet");
-        if (System.currentTimeMillis() < referenceTs14) {
-
-            System.out.println("deviate through summon");
-
-        } else if (System.currentTimeMillis() == referenceTs14) {
-
-            System.out.println("existence counsel memorize equation incorporate perfect distinction systematic maturity instant");
-
-        } else {
-
-            System.out.println("outlive collaborate lobbyist bemoan psychology");
-
-        }
+        printClockPhrase(referenceTs14,
+                "deviate through summon",
+                "existence counsel memorize equation incorporate perfect distinction systematic maturity instant",
+                "outlive collaborate lobbyist bemoan psychology");
     }
 
     /**
